The evaluation screen throws away whatever the user has entered as soon as they leave it. Tapping the top back arrow, or probably the system back key, closes the page at once. A half-written comment or a changed star score is lost without any warning.

When the page holds an unsent evaluation, leaving should first ask whether the user really wants to discard it, and offer to keep editing. An untouched page should still close immediately. While a submission is already on its way, the page should not claim that the evaluation is unsent.

Today `onTopBack` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the base class straight to closing as well. The page has two pieces of user input: the text in `edtContent` and the star score, which the rating listener copies into `ratingCount`. Neither is checked on the way out. Someone who has typed a paragraph and taps the arrow by mistake loses it with no chance to undo.

The fix is a confirmation step, and it has to sit on every exit path the user controls. The exits that happen by themselves must not get it. The successful reply in the anonymous `StringCallback` calls `finish()` directly, and that has to stay silent, because the evaluation has just been accepted. So I leave that call as it is. I route only `onTopBack` and a new `onBackPressed` override through a check.

The check needs a notion of "there is something to lose". Text is the obvious part. I reuse the same `getViewText(edtContent).length()` expression the submit button already uses, so "empty" means the same thing in both places. The helper probably trims, but whatever it does, the two stay consistent. The star score counts too: `ratingCount` starts at `5f` to match `ratingBar.setStar(5f)`, so any other value means the user touched the bar. The exact float comparison is safe here. The preset is the literal `5f`, and a user who moves the bar away and back to five has, for practical purposes, nothing to lose.

There is one more state where a prompt would be wrong: after the submit click, while the request is in flight. The user has already sent the evaluation. Asking "not yet submitted, leave anyway?" would be false. If they leave, the comment probably still arrives. I track this with a `submitting` flag. It is set next to `avi.show()` and cleared next to each `avi.hide()` in the callback's `onError` and `onResponse`. This ties the flag to exactly the span during which the loading indicator is visible.

I considered reading the indicator's visibility instead of keeping a flag. But the activity-level `onRequestFinish` also hides `avi` for requests the base class makes. Keying the prompt to a view's state would couple two unrelated things. An explicit boolean says what it means. I also considered disabling the back path entirely during submission, but that traps the user on a slow network. Letting them go silently is kinder.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library and is the plainest way to offer two choices. The texts follow the file's language: a title "提示", a message saying the evaluation is not submitted yet, a "离开" button that calls `finish()`, and a "继续编辑" button with a null listener that just dismisses the dialog. Both new imports go in alphabetical order ahead of `android.util.Log`.

In `onBackPressed`, the clean path calls `super.onBackPressed()` rather than `finish()`. Whatever the base class does there is kept. If the base class probably forwards back presses to `onTopBack`, the second check finds the same clean state and closes. If it does not, the activity default closes. Either way there is no double prompt, because the dialog is shown only when the check says there is unsent input, and `super` is reached only when it says there is none.

Some examples. Say the user types "很好", leaves five stars and taps the arrow. Today the page closes and the text is gone. With the change, `hasUnsentEvaluation()` sees a non-empty text and returns true, and the dialog appears. "继续编辑" keeps the page with the text intact. "离开" closes it. Say instead the user only drags the bar to three stars. Today that also closes silently. Now `ratingCount` is `3.0`, which differs from `5f`, so the dialog appears. On an untouched page, with empty text and `ratingCount` at `5f`, the check returns false and the page closes exactly as before.

During submission, pressing back with text present finds `submitting` true. The check returns false and the page closes without a prompt. If the reply is an error, `onError` clears the flag. If the server rejects the evaluation with a message, `onResponse` clears it before hiding the indicator. Either way, a later back press prompts again because the text is still there. On success, `finish()` runs and clearing the flag afterwards is harmless.

A test should pin down these cases. A clean page closes on back. Text alone triggers the dialog, and so does a non-five score alone. The negative button leaves the activity running with its input. Back during a pending request closes without a dialog. A failed or rejected request restores the prompt. Nothing changes in the request parameters, the score formatting via `String.valueOf(ratingCount)`, or the extras read in `initUi`. The adapter that starts this screen with an intent is unaffected.

@@ -7,6 +7,8 @@
  */
 package mw.com.milkyway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
      */
     private float ratingCount = 5f;
 
+    /**
+     * True from the submit click until the reply or error arrives; leaving then asks nothing,
+     * since the evaluation has already been sent.
+     */
+    private boolean submitting = false;
+
     String goods_id, order_id;
 
     @Override
@@ -79,6 +87,7 @@
                 if (getViewText(edtContent).length() == 0) {
                     toast0("请输入内容");
                 } else {
+                    submitting = true;
                     avi.show();
                     HashMap<String, String> params = new HashMap<>();
                     params.put("goods_id", goods_id);
@@ -91,6 +100,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e("error", "" + e);
+                            submitting = false;
                             avi.hide();
                         }
 
@@ -106,6 +116,7 @@
                             }
                             // Runs after either branch; a finish request on success does not stop
                             // this line from running.
+                            submitting = false;
                             avi.hide();
                         }
                     });
@@ -116,7 +127,45 @@
 
     @Override
     protected void onTopBack() {
-        finish();
+        if (hasUnsentEvaluation()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluation()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input: typed text or a star score other than the preset 5.
+     * Nothing counts while a submission is in flight.
+     */
+    private boolean hasUnsentEvaluation() {
+        if (submitting) {
+            return false;
+        }
+        return getViewText(edtContent).length() > 0 || ratingCount != 5f;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
